When two permission requests overlap, their outcomes are tangled. Every waiting action shares one pool of pending permissions. An action whose own permissions were all granted keeps waiting while an unrelated request is still open. A single refusal anywhere also sends onDenied to every waiting action, naming a permission that action may never have asked for. A refusal of a permission nobody is waiting on denies them all as well.

Each action should be settled only by the answers to its own permissions. It is granted once all of them are granted, and denied with its own first refused permission.

Today the manager keeps two flat lists, pendingPermissions and pendingActions, and nothing links an action to the permissions it was waiting for. When requestAllManifestPermissionsIfNecessary runs, the missing permissions are merged into pendingPermissions without duplicates, and the action is appended to pendingActions. In notifyPermissionsChange, every answered permission is removed from the shared pool and the first refusal is remembered. If nothing was refused and the pool is still non-empty, it returns. Otherwise it runs every waiting action with the same verdict and clears both lists.

That is only right when there is one request in flight. The class is a process-wide singleton and is used from activities such as VoiceCallActivity, and BaseActivity forwards every permission result to it. So overlapping requests are the exact case the shared state was built to survive. The comment on pendingPermissions even says "across overlapping requests". The verdict, though, is global.

A concrete case shows the problem. Request A waits on CAMERA and RECORD_AUDIO. Request B waits only on WRITE_EXTERNAL_STORAGE. An answer arrives with STORAGE granted. Under the present lines STORAGE leaves the pool, CAMERA and RECORD_AUDIO remain, and the method returns, so B waits even though its answer is complete. Then A's answer arrives with CAMERA refused and RECORD_AUDIO granted. Now denied is CAMERA, and both A and B get onDenied with CAMERA. B is told it was refused a permission it never requested. Had the answers come in the other order, A's refusal would have denied B just the same.

There is a smaller variant of the same flaw. A result that mentions a refused permission nobody is tracking still sets denied, and that wipes out every pending action. A request made with a null action puts its permissions into the pool too. Its refusal then denies other callers, and a grant for it that never arrives can keep them waiting.

What I want is for each action to carry its own list of outstanding permissions. An answer strikes the answered names from each such list. An action is settled when its list becomes empty, which means granted, or when one of its own permissions is refused, which means onDenied with that permission. Requests that are not settled stay untouched. Under that model, B in the example above is granted as soon as STORAGE is answered. A is denied with CAMERA when its own answer comes in.

The code points at one cheaper alternative: keep the flat lists and only stop the early return when some action is "done". But without knowing which permissions belong to which action, "done" cannot be decided, so pairing is unavoidable. I will add a small private nested class, PendingRequest, that holds the action and a private copy of the missing permissions. The single pendingRequests list replaces both old lists. The copy matters because missing is a local that is also turned into the array passed to requestPermissions. Owning a separate list keeps later removals from depending on it.

A null action still triggers the system request as before. Now it simply is not recorded, since there is nobody to tell. That removes its permissions from anybody else's verdict. The immediate onGranted path for an empty missing list, or API levels below M, stays exactly as it is.

In notifyPermissionsChange I loop over the pending requests with an Iterator, which needs a new import of java.util.Iterator. For each request I walk the answers, still bounded by the shorter of the two arrays, and remove each answered name from the request's waiting list. Only when that removal actually found the name does the result count for this request. Within a request I keep the first refusal in answer order, which matches today's "first refusal wins" rule, scoped to the request. A settled request is removed from pendingRequests and collected into a separate list. The callbacks run only after the loop finishes. So an action that starts a new request from inside onGranted or onDenied adds to pendingRequests without disturbing the iteration. The lock is reentrant, so that nested call is fine.

Edge cases I need to check. First, an answer with empty arrays, which the system sends when the dialog is interrupted: no request loses anything and none is settled, so everyone keeps waiting, the same as the present early return. Second, the same permission appearing twice in one answer: the second remove finds nothing and is ignored, so it cannot flip a grant into a denial. Third, the same action object passed to two requests: it gets two entries and is called once for each, which is honest. Fourth, a refusal of a permission no request waits on is now ignored instead of denying everyone.

The visible behaviour for a single request does not change. Request A with CAMERA and RECORD_AUDIO, answered with both granted, gives onGranted. Answered with RECORD_AUDIO refused, it gives onDenied with RECORD_AUDIO, exactly as now. Only overlapping requests see different results, and that difference is the point. The header comment, the class Javadoc, the comment on the null action and the notifyPermissionsChange Javadoc all describe the shared pool, so each needs rewording. REQUEST_CODE is still never checked, and its comment stays true.

A test should pin down the interleaving above. Two requests with disjoint permissions are answered separately: B must get onGranted after the first answer while A still waits. A refusal in A's answer must deny only A. It should also check that an unrelated refusal settles no one, that an empty answer settles no one, and that an action which issues a new request from its callback leaves that new request pending rather than settled by the same answer.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide permission request state on a single instance.
- * requestAllManifestPermissionsIfNecessary collects the manifest's permissions not yet granted,
- * records them with the caller's action, and asks the system. The activity's result callback must
- * then forward the answer to notifyPermissionsChange, which removes each answered permission. Once
- * all pending permissions are answered, or any is refused, it runs and forgets every waiting
- * action. Both methods are synchronized on that instance, so the two pending lists change under
- * one lock.
+ * Keeps process-wide permission requests on a single instance.
+ * requestAllManifestPermissionsIfNecessary collects the manifest's permissions not yet granted
+ * and, when the caller gives an action, records that action with exactly those permissions before
+ * asking the system. The activity's result callback must then forward the answer to
+ * notifyPermissionsChange, which strikes each answered permission from every request waiting on
+ * it. A request is settled, and its action run and forgotten, once all of its own permissions are
+ * answered or any of them is refused; other requests keep waiting. Both methods are synchronized
+ * on that instance, so the pending requests change under one lock.
  */
 package com.dorrobex.vuieasechat.runtimepermissions;
 
@@ -16,11 +17,13 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Asks the user for the permissions the manifest declares and that are not yet granted.
- * The outcome is told to the action once the answer is known: see {@link #notifyPermissionsChange}.
+ * The outcome is told to the action once the answers to its own permissions are known: see
+ * {@link #notifyPermissionsChange}.
  */
 public class PermissionsManager {
 
@@ -31,11 +34,23 @@
     private static final PermissionsManager instance = new PermissionsManager();
 
     /**
-     * Permissions asked for and not yet answered, across overlapping requests; the check at the
-     * add keeps each name once.
+     * One waiting action together with the permissions it still needs an answer for. Each request
+     * is settled on its own, so an answer meant for one request never decides another's outcome.
      */
-    private final List<String> pendingPermissions = new ArrayList<String>();
-    private final List<PermissionsResultAction> pendingActions = new ArrayList<PermissionsResultAction>();
+    private static final class PendingRequest {
+        final PermissionsResultAction action;
+        final List<String> waiting;
+
+        PendingRequest(PermissionsResultAction action, List<String> waiting) {
+            this.action = action;
+            this.waiting = new ArrayList<String>(waiting);
+        }
+    }
+
+    /**
+     * Requests asked for and not yet settled, in the order they were made.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private PermissionsManager() {}
 
@@ -68,46 +83,55 @@
             return;
         }
         if (action != null) {
-            // A null action still triggers the system request; nobody is told the outcome.
-            pendingActions.add(action);
-        }
-        for (String permission : missing) {
-            if (!pendingPermissions.contains(permission)) {
-                pendingPermissions.add(permission);
-            }
+            // A null action still triggers the system request; nobody is told the outcome, and
+            // its permissions are not tracked, so they cannot hold up or deny another request.
+            pendingRequests.add(new PendingRequest(action, missing));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
     /**
      * Passes the user's answer (an activity's onRequestPermissionsResult) to the waiting actions.
+     * Each answered permission only counts for the requests that wait on it; a request is settled
+     * once all of its own permissions are answered or one of them is refused.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        String denied = null;
-        // The loop is bounded by the shorter array, so a length mismatch drops the extra entries.
-        for (int i = 0; i < permissions.length && i < results.length; i++) {
-            pendingPermissions.remove(permissions[i]);
-            // Only the first refusal is kept; for example, if both camera and microphone are
-            // refused, onDenied gets the camera permission.
-            if (denied == null && results[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
+        List<PendingRequest> settled = new ArrayList<PendingRequest>();
+        List<String> denials = new ArrayList<String>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            String denied = null;
+            // The loop is bounded by the shorter array, so a length mismatch drops the extra
+            // entries.
+            for (int i = 0; i < permissions.length && i < results.length; i++) {
+                // An answer for a permission this request is not waiting on does not concern it.
+                if (!request.waiting.remove(permissions[i])) {
+                    continue;
+                }
+                // Only the request's first refusal is kept; for example, if both camera and
+                // microphone are refused, onDenied gets the camera permission.
+                if (denied == null && results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = permissions[i];
+                }
             }
+            // Everything this request asked for so far was granted, but some of its permissions
+            // are still unanswered, so it waits for that answer.
+            if (denied == null && !request.waiting.isEmpty()) {
+                continue;
+            }
+            iterator.remove();
+            settled.add(request);
+            denials.add(denied);
         }
-        // Everything answered here was granted, but permissions from another request are still
-        // pending, so the actions wait for that answer.
-        if (denied == null && !pendingPermissions.isEmpty()) {
-            return;
-        }
-        // The actions are copied and both lists cleared before any callback runs, so an action
-        // that starts a new request fills fresh lists instead of the ones being iterated.
-        List<PermissionsResultAction> actions = new ArrayList<PermissionsResultAction>(pendingActions);
-        pendingActions.clear();
-        pendingPermissions.clear();
-        for (PermissionsResultAction action : actions) {
+        // Settled requests are removed before any callback runs, so an action that starts a new
+        // request adds to the pending list instead of the one being iterated.
+        for (int i = 0; i < settled.size(); i++) {
+            String denied = denials.get(i);
             if (denied == null) {
-                action.onGranted();
+                settled.get(i).action.onGranted();
             } else {
-                action.onDenied(denied);
+                settled.get(i).action.onDenied(denied);
             }
         }
     }
